The exhibitor contact section redoes avoidable work every time its exhibitor loader delivers a cursor, and that cursor is redelivered whenever the exhibitor data changes, not only once. Each delivery looks every row up again by walking the view tree. It also resets every text even when the value has not changed, which makes the section lay itself out again for nothing. Reloads with unchanged data should cost almost nothing. The visible result must stay exactly as today: rows with a value shown with that value, empty rows hidden with their text cleared, the e-mail row always hidden, and the section hidden when nothing is left to show.

onLoadFinished is the hot path here. The fragment hands a CursorLoader to the loader manager, and such a loader redelivers a fresh cursor whenever the content it watches changes. Any update to exhibitor data therefore reruns onLoadFinished, and so does any new loader delivery while the fragment is started. Each run builds an Exhibitor from the cursor and calls bindText three times, once each for the two address lines and once for the phone.

Each bindText call does two lookups. getSectionContentLayout().findViewById(rowId) walks the section's tree to find the row, and then row.findViewById(textId) searches again inside that row. That is six findViewById calls per delivery for three views whose identity never changes once onCreateView has inflated section_user_contact_info. After the lookups, bindText calls setVisibility and setText on every row, whatever the row currently shows.

The setText call is where most of the cost goes. TextView.setText with a new CharSequence generally requests a layout and an invalidate, even when the characters are the same as before. A reload that brings back the same address and phone still pushes three relayout requests up through the section. setVisibility with the visibility the view already has is cheap in the framework, since the flag check finds nothing changed. Checking it ourselves costs one int compare and keeps the row update symmetric with the text update.

I want the views found once per view hierarchy, and then touched only when their content actually differs. onCreateView already knows the inflated layout, so I keep the inflated view in a local. I hide the email row through it, as today, and look up the three rows and their TextViews from it into fields. The address rows are themselves TextViews, so their row and text fields point at the same view. I cast the row rather than calling findViewById on it for its own id. That replaces the comment in onLoadFinished that explained passing the same id twice, so I move its content to the lookup site. The phone row still needs its inner phone_value view.

bindText then takes the row and the TextView directly instead of two ids. It is private, so nothing outside the fragment changes. It compares the current visibility with the wanted one and sets it only on a difference. It compares the current text with the wanted text using TextUtils.equals and sets it only on a difference. For the wanted text I use an empty string when the value is empty, because setText(null) leaves a TextView showing an empty string. Without that, a null value would always look different from the cleared text and would be set again on every load. The existing promise that a value removed by a later load also clears the old text still holds. A previously non-empty text differs from "", so setText(value) still runs and clears it. I keep that comment and reword it to fit the conditional.

Two examples. Take a first delivery where address line 1 is "12 Harbour Road", address line 2 is null and the phone is "555 0100", with the layout starting out empty. Today that costs six lookups, three setVisibility calls and three setText calls, and the section is shown. With the new code there are no lookups in onLoadFinished. Address line 1 and the phone get their visibility and text set. Address line 2 compares GONE against its current visibility and "" against its empty text, so it only has its visibility changed. The section is shown, so the outcome matches. Now take a second delivery with the same values. Today the work is identical to the first delivery. With the new code every comparison matches, no setter runs, shown is still true, and showSection is called as before.

Left alone, the cached views would keep pointing at the old hierarchy while the fragment sits on the back stack. To avoid that I override onDestroyView, call super, and null the six fields. Loader deliveries probably stop once the fragment is stopped, and that happens before its view is destroyed. Before this change a delivery without a view would have failed too, inside getSectionContentLayout's lookups, so clearing the fields adds no new failure mode. onCreateView reassigns all six fields when the view is recreated, so a returning fragment binds against the new views.

I considered caching only the section content layout and keeping the id-based lookups. That still pays for the tree walks, and it leaves the repeated setText untouched, which is the larger cost. I also thought about skipping the Exhibitor construction when the cursor looks unchanged. But I cannot tell from this fragment which columns initFromCursor reads, and comparing cursors would cost about as much as reading them. The section visibility calls stay as they are, because their own cost depends on the parent class.

Nothing a caller sees changes. The section model still refers to the class by name, the public getExhibitorId stays, and the loader id, URI and projection stay. A test should pin down four things. A second delivery with identical data leaves every text and visibility as it was. A delivery that empties a field hides the row and clears its text. A delivery that fills a previously empty field shows it with the new text. The email row stays hidden throughout.

@@ -26,6 +26,14 @@
         implements LoaderManager.LoaderCallbacks<Cursor> {
     private static final int EXHIBITOR_LOADER = 1;
 
+    // Rows and their text views, looked up once per view hierarchy rather than on every load.
+    private View addressLine1Row;
+    private TextView addressLine1Text;
+    private View addressLine2Row;
+    private TextView addressLine2Text;
+    private View phoneRow;
+    private TextView phoneText;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = super.onCreateView(inflater, container, savedInstanceState);
@@ -33,10 +41,19 @@
 
         LinearLayout sectionContentLayout = getSectionContentLayout();
         sectionContentLayout.removeAllViews();
-        sectionContentLayout.addView(inflater.inflate(R.layout.section_user_contact_info, sectionContentLayout, false));
+        View contactInfo = inflater.inflate(R.layout.section_user_contact_info, sectionContentLayout, false);
+        sectionContentLayout.addView(contactInfo);
         // Hidden once at creation; onLoadFinished binds only the other three rows, so this row
         // stays hidden.
-        sectionContentLayout.findViewById(R.id.email).setVisibility(View.GONE);
+        contactInfo.findViewById(R.id.email).setVisibility(View.GONE);
+
+        // For the address lines the row is itself the TextView, so row and text are the same view.
+        addressLine1Row = contactInfo.findViewById(R.id.address_line_1);
+        addressLine1Text = (TextView) addressLine1Row;
+        addressLine2Row = contactInfo.findViewById(R.id.address_line_2);
+        addressLine2Text = (TextView) addressLine2Row;
+        phoneRow = contactInfo.findViewById(R.id.phone);
+        phoneText = (TextView) phoneRow.findViewById(R.id.phone_value);
 
         return rootView;
     }
@@ -66,11 +83,9 @@
         Exhibitor exhibitor = new Exhibitor();
         exhibitor.initFromCursor(cursor);
 
-        // For the address lines the row id and text id are the same, because the row is itself the
-        // TextView and findViewById returns a view whose own id matches.
-        boolean shown = bindText(R.id.address_line_1, R.id.address_line_1, exhibitor.getAddressLine1());
-        shown |= bindText(R.id.address_line_2, R.id.address_line_2, exhibitor.getAddressLine2());
-        shown |= bindText(R.id.phone, R.id.phone_value, exhibitor.getWorkNumber());
+        boolean shown = bindText(addressLine1Row, addressLine1Text, exhibitor.getAddressLine1());
+        shown |= bindText(addressLine2Row, addressLine2Text, exhibitor.getAddressLine2());
+        shown |= bindText(phoneRow, phoneText, exhibitor.getWorkNumber());
 
         if (shown) {
             showSection();
@@ -83,18 +98,34 @@
     public void onLoaderReset(Loader<Cursor> loader) {
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        addressLine1Row = null;
+        addressLine1Text = null;
+        addressLine2Row = null;
+        addressLine2Text = null;
+        phoneRow = null;
+        phoneText = null;
+    }
+
     /**
      * Shows the row with the value, or hides the row when the value is empty. Returns whether it
-     * is shown.
+     * is shown. Visibility and text are only touched when they differ, so a reload with the same
+     * data does not request a new layout.
      */
-    private boolean bindText(int rowId, int textId, String value) {
-        View row = getSectionContentLayout().findViewById(rowId);
+    private boolean bindText(View row, TextView text, String value) {
         boolean empty = TextUtils.isEmpty(value);
+        int visibility = empty ? View.GONE : View.VISIBLE;
 
-        // The text is set even when the value is empty, so a value removed by a later load also
+        if (row.getVisibility() != visibility) {
+            row.setVisibility(visibility);
+        }
+        // An empty value is compared as empty text, so a value removed by a later load still
         // clears the old text.
-        row.setVisibility(empty ? View.GONE : View.VISIBLE);
-        ((TextView) row.findViewById(textId)).setText(value);
+        if (!TextUtils.equals(text.getText(), empty ? "" : value)) {
+            text.setText(value);
+        }
 
         return !empty;
     }
